The tests for today's reminder list only look at the hour it checks when it first opens. Nobody picks a different hour. That is the main thing a user does on the screen: choose another reminder time and see only the medicines due then. The tests also never have two reminders at the same hour, so nothing shows that the list holds more than one row per hour.

Please cover this. Pick another hour and back again, and confirm each time that the right hour is checked and the right number of rows appear. Keep the existing checks as they are.

Today's list has a radio group, `rdg_m11i08_medUse`, with one button per reminder time, and a list, `lst_m12i04_notices`, of the reminders at the checked time. Both tests look at the checked hour only as this screen opens. The first test opens it from the reminder dialog and checks that the hour from the alarm message is checked and that one row is listed. The second test fills the table with 12:00 and 07:30 and checks that 07:30 is checked and that one row is listed. Neither test clicks another hour. So the screen's main interaction, changing the time and having the list follow, is untested.

A second weakness is the data. Every reminder in these tests sits alone at its hour, so each expected count is 1. A list that always showed only the first matching row, or one that ignored the time altogether, could still give 1 in some of these setups. I want a fixture where the two hours hold different numbers of reminders: two at 07:30 and one at 12:00. Then the counts 2 and 1 can only come out right if the list really filters by the checked hour.

The second test already knows how to seed the table. It opens `Hospital.db`, calls `CMedNotiH.CreateAndAlterNotiHTable`, and inserts rows with `doDBInsert`, using a long fixed argument list and `Screens.rocToday()` for both dates. I do not want that argument list copied a second time, so I will move it into a private helper that takes the bag number and the time. The second test then calls the helper with `"0012345" + time`, which is exactly the bag number it uses now, so its rows do not change. The comment about the bag number and the dates moves with the code.

In the new test I cannot keep "the bag number carries the time" as the only thing that makes rows unique, because two rows share 07:30. I give them different bag prefixes: `00123450730` and `00123460730`, plus `00123451200` for noon. These keep the same length and shape as the existing ones. The bag number is probably what keeps the rows apart in the table.

To click a particular hour I need its radio button. The order of the children is probably earliest first, since the screen opens on 07:30. Still, I would rather not depend on that order in a second place. So the lookup walks the group's children, compares their text, and fails with an `AssertionError` naming the time if no button matches. Reading the checked hour is already written out twice, as a cast of `findViewById(hours.getCheckedRadioButtonId())`. I move that into a small helper and use it in both existing tests. The compared values stay identical, so no check becomes looser.

After a click I idle the main looper, as the first test does after delete-all. The list may be refreshed through a posted message rather than synchronously. I also call `getAdapter()` again after each click instead of holding on to the old adapter, in case the screen installs a new one.

Here are the values I expect. On opening, the group has 2 children, 07:30 is checked, and the list has 2 rows. After clicking 12:00, the checked text is "12:00" and the list has 1 row. After clicking 07:30 again, the list is back to 2. This last step pins down that switching back restores the earlier rows and does not keep the noon filter. If the list ignored the time, the counts would be 3 and 3. If it only showed the first row per hour, the counts would be 1 and 1. Either mistake now fails. In the second test I also add a check that its two times give two radio buttons, which is the same count the first test already asserts for its own two times.

The new test needs no new imports. `Looper`, `RadioButton`, `RadioGroup`, `ListView` and `SQLiteDatabase` are all imported already. The existing `from` local in the second test goes away because the helper computes the date itself.

@@ -125,7 +125,7 @@
         assertEquals(2, hours.getChildCount());
         String time = ring.getStringExtra("msg").substring(0, 5);
         // Opened from the dialog, the list checks the hour of that reminder.
-        assertEquals(time, ((RadioButton) today.findViewById(hours.getCheckedRadioButtonId())).getText().toString());
+        assertEquals(time, checkedTime(today, hours));
         ListView due = today.findViewById(R.id.lst_m12i04_notices);
         // Only the one medicine has a reminder at that time.
         assertEquals(1, due.getAdapter().getCount());
@@ -151,19 +151,68 @@
         SQLiteDatabase db = app.openOrCreateDatabase("Hospital.db", Context.MODE_PRIVATE, null);
         // The table is created first so the rows can go in before any screen opens.
         CMedNotiH.CreateAndAlterNotiHTable(db);
-        String from = Screens.rocToday();
         // 12:00 is inserted before 07:30, yet the list checks 07:30, so the time shown first is
         // the earliest, not the first inserted.
         for (String time : new String[] {"1200", "0730"}) {
-            // The bag number carries the time so the two rows differ; the start and end dates are
-            // both today.
-            new CMedNotiH().doDBInsert(db, "0012345" + time, "AMLO05", "Amlodipine", "脈優錠5毫克", time, from, from,
-                    "1粒", "QD", "", "Amlodipine 5mg Tab", "每日一次", "N", "", "1", "", "1", "", "N", "", "");
+            // The bag number carries the time so the two rows differ.
+            insertReminder(db, "0012345" + time, time);
         }
         M12_I04_Med_Remind_List today = Screens.fromRefillMenu("用藥提醒", M12_I04_Med_Remind_List.class);
         RadioGroup hours = today.findViewById(R.id.rdg_m11i08_medUse);
-        assertEquals("07:30", ((RadioButton) today.findViewById(hours.getCheckedRadioButtonId())).getText().toString());
+        // One radio button for each of the two times.
+        assertEquals(2, hours.getChildCount());
+        assertEquals("07:30", checkedTime(today, hours));
         // Only the row at the checked 07:30 is listed.
         assertEquals(1, ((ListView) today.findViewById(R.id.lst_m12i04_notices)).getAdapter().getCount());
     }
+
+    /** Checking another hour in today's list shows only the reminders at that hour. */
+    @Test
+    public void checkingAnotherTimeListsOnlyItsReminders() {
+        SQLiteDatabase db = app.openOrCreateDatabase("Hospital.db", Context.MODE_PRIVATE, null);
+        CMedNotiH.CreateAndAlterNotiHTable(db);
+        // Two bags remind at 07:30 and one at 12:00, so the two hours list different counts.
+        insertReminder(db, "00123450730", "0730");
+        insertReminder(db, "00123460730", "0730");
+        insertReminder(db, "00123451200", "1200");
+        M12_I04_Med_Remind_List today = Screens.fromRefillMenu("用藥提醒", M12_I04_Med_Remind_List.class);
+        RadioGroup hours = today.findViewById(R.id.rdg_m11i08_medUse);
+        ListView due = today.findViewById(R.id.lst_m12i04_notices);
+        assertEquals(2, hours.getChildCount());
+        assertEquals("07:30", checkedTime(today, hours));
+        assertEquals(2, due.getAdapter().getCount());
+        // Checking 12:00 lists only its one reminder; the main looper runs before the list updates.
+        hourButton(hours, "12:00").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("12:00", checkedTime(today, hours));
+        assertEquals(1, due.getAdapter().getCount());
+        // Going back to 07:30 lists both of its reminders again.
+        hourButton(hours, "07:30").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("07:30", checkedTime(today, hours));
+        assertEquals(2, due.getAdapter().getCount());
+    }
+
+    /** The text of the hour checked in today's list, such as "07:30". */
+    private static String checkedTime(M12_I04_Med_Remind_List today, RadioGroup hours) {
+        return ((RadioButton) today.findViewById(hours.getCheckedRadioButtonId())).getText().toString();
+    }
+
+    /** The radio button of today's list whose text is the given time. */
+    private static RadioButton hourButton(RadioGroup hours, String time) {
+        for (int i = 0; i < hours.getChildCount(); i++) {
+            RadioButton button = (RadioButton) hours.getChildAt(i);
+            if (time.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no radio button for " + time);
+    }
+
+    /** Inserts one reminder at the given time, such as "0730"; the start and end dates are both today. */
+    private static void insertReminder(SQLiteDatabase db, String bag, String time) {
+        String from = Screens.rocToday();
+        new CMedNotiH().doDBInsert(db, bag, "AMLO05", "Amlodipine", "脈優錠5毫克", time, from, from,
+                "1粒", "QD", "", "Amlodipine 5mg Tab", "每日一次", "N", "", "1", "", "1", "", "N", "", "");
+    }
 }
